The plan helpers can say which features a plan level includes, but not what a user would gain by moving from their plan to another. Upgrade screens need just those extra features, in their existing order, with nothing returned for a same-level or lower plan.

Today the only level question about a single feature is answered by `isFeatureAvailableForPlan`, which tests `feature.level.value <= planLevel.value`. That describes one plan at a time. An upgrade screen needs the difference between two plans, and a caller who wants it has to combine two checks and get the direction right, although the level rule belongs to this class.

I add `getFeaturesGainedByUpgrade`, which takes the features, the current level and the target level. It keeps a feature when `isFeatureAvailableForPlan` is true for the target and false for the current plan. Calling the existing check twice, instead of writing a new range comparison on `value`, means the inclusive rule stays in one place. I also prefer this to building two available lists and subtracting one from the other, because subtraction depends on how `Feature` defines equality and scans one list for every element of the other.

Take features with level values 1, 2 and 3, a current plan of value 1 and a target of value 2. Checking the target alone accepts the features at 1 and 2, so the one the user already has is mixed in. The new function returns only the feature at 2. From value 3 to value 1, the feature at 1 is available on both plans and the others fail the target check, so the result is empty. Equal levels also give an empty list, since the two conditions contradict each other.

`filter` preserves input order and keeps repeated entries. `hasGlobalAccess` plays no part, just as it plays none in the existing comparison, and the KDoc says so. The class comment counts four level-filtering helpers, so that number has to become five. The view models call `parseUserSubscription`, which this leaves alone. Tests should pin down a one-step upgrade, an upgrade that skips a level, equal levels, a downgrade and the order of the result.

@@ -4,7 +4,7 @@
  * null. parseUserSubscription is the public entry point: it hands each top-level section to a
  * private parser, and the plan parsers reuse the shared billing, call-to-action, discount,
  * feature-group and exclusive-feature parsers. Lists lose their null entries before mapping, and
- * raw levels go through PlanLevel.fromValue. The class has no fields, so its four level-filtering
+ * raw levels go through PlanLevel.fromValue. The class has no fields, so its five level-filtering
  * helpers and the parser can be called in any order on already parsed data.
  */
 package com.torvirel.stockgro.feature_subscription.domain.manage_subscription
@@ -301,6 +301,22 @@
         return feature.level.value <= planLevel.value
     }
 
+    /**
+     * Keeps the input order and returns only features that the target plan has and the current
+     * plan lacks. The result is empty when the target level is equal to or below the current one.
+     * As in isFeatureAvailableForPlan, hasGlobalAccess is not considered.
+     */
+    fun getFeaturesGainedByUpgrade(
+        features: List<Feature>,
+        currentLevel: PlanLevel,
+        targetLevel: PlanLevel
+    ): List<Feature> {
+        return features.filter { feature ->
+            isFeatureAvailableForPlan(feature, targetLevel) &&
+                !isFeatureAvailableForPlan(feature, currentLevel)
+        }
+    }
+
     fun getVisibleFeatureGroupsForPlan(
         featureGroups: List<FeatureGroup>,
         planLevel: PlanLevel
